On the answer screen, tapping cancel or pressing back closes it at once, even when the user has already typed an answer. A long answer is lost with one mistaken tap and there is no way to get it back. When the answer box holds real text, leaving should first ask whether to discard it, and only close if the user agrees. An empty box, or one holding only spaces, should still close straight away. Back should keep its current exit animation, and cancel should keep closing without one.

Today the screen has two exits besides a successful post. The tv_cancel branch of onClick calls finish() directly. onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.push_up_out, 0). Neither looks at et_huida. Whatever the user has written is thrown away the moment either exit fires. For a screen whose whole purpose is composing free text, that is the obvious gap. The fix is a confirmation step in front of both exits when there is something to lose.

Both exits need the same check but have different endings, so I want a single place that decides whether to ask. I'll add a private leave(boolean back) that both call. tv_cancel calls leave(false) and onBackPressed calls leave(true). A second helper, exit(boolean back), does the actual leaving. With back true it runs super.onBackPressed() followed by the existing push_up_out transition. With back false it calls finish(). Keeping both paths in exit means the transition difference the old comment described survives unchanged: back animates, cancel does not.

exit has to be an ordinary method of the activity and not code inside the dialog's listener. Inside an anonymous DialogInterface.OnClickListener, super would not refer to the activity. Because exit lives on HuiDaActivity itself, super.onBackPressed() resolves to AppCompatActivity's implementation, exactly as it does now. The listener just calls exit(back), which is why back is declared final in leave.

For the test of "is there something to lose" I'm using TextUtils.isEmpty on the trimmed text. afterTextChanged deliberately uses the untrimmed text, so spaces keep publish enabled, and I'm leaving that alone because this task is not about publishing. For discarding, though, a box of spaces has nothing worth protecting, and a prompt there would only annoy. So the two checks differ on purpose. Take two cases. With "   " in the box, publish stays clickable as today, and cancel now closes immediately, as it already did. With "这个问题" in the box, cancel today finishes at once. Under the new code it shows the dialog, and the screen stays open until the user picks 放弃.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the support-library AppCompatActivity, so the dialog matches the theme without a new dependency. The builder sets a message, a positive button that calls exit(back), and a negative button with a null listener. With a null listener the dialog simply dismisses, leaving the user in the editor with the text intact. The button and message texts are literals. The file uses no string resources of its own, and I'd rather not reach for resource ids I can't confirm exist. Two imports are needed: android.content.DialogInterface and the support AlertDialog.

One option was to intercept only back and leave cancel as it is. But cancel is the more likely accidental tap, since it is a visible button near publish. Protecting one exit and not the other would be inconsistent. Another option was to save the draft somewhere and restore it on the next open. That means choosing storage and a key per QuestionInfoCode, which is a much larger feature than a confirmation, so I'm not doing it here.

The success path in HttpAnswerQuestion still calls setResult(RESULT_OK) and finish() directly, without going through leave. That is correct because the answer has been sent and nothing is lost. The RESULT_OK contract for the caller is untouched. The caller in the program that starts this screen with an intent gets the same result as before. A cancelled or backed-out screen still returns no RESULT_OK.

As for edge cases: pressing back while the dialog is showing is consumed by the dialog and just dismisses it. The activity's onBackPressed is not re-entered, so no second dialog appears. Rotating with the dialog open dismisses it, and the EditText keeps its own text through the restore, so nothing is lost there either. If a post is in flight and the user confirms discarding, the activity finishes before the callback. That race already exists today with an immediate cancel, so it is not new.

Two comments need attention. The header comment should now mention that leaving with a typed answer asks first. The comment inside onBackPressed currently explains the push_up_out transition and that tv_cancel finishes without it. That comment moves with the code into exit, reworded so it stays true once the transition only happens after the optional confirmation.

A test should check four things. With empty text, or spaces only, cancel finishes without showing a dialog. With real text, cancel and back both show a dialog and the activity is not finishing. Confirming finishes, and choosing the negative button leaves the activity open with the text unchanged. Back after confirmation should still end the activity the way super.onBackPressed() does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an answer to one question and publish it. The question's code arrives in the
  * launching intent, and each edit decides whether publish is enabled. A successful post returns
- * RESULT_OK to the caller before the screen closes.
+ * RESULT_OK to the caller before the screen closes. Leaving through cancel or back while the box
+ * holds a typed answer asks first, so a draft is not lost by a stray tap.
  */
 package com.mivivia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leave(false);
                 break;
             case R.id.tv_publish:
                 HttpAnswerQuestion();
@@ -90,10 +93,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The exit uses push_up_out with no entry animation; leaving through tv_cancel calls
-        // finish without this transition.
-        overridePendingTransition(R.anim.push_up_out,0);
+        leave(true);
+    }
+
+    /**
+     * Leaves at once when the answer box is empty or holds only spaces; otherwise asks whether to
+     * discard the typed answer and leaves only if the user agrees.
+     */
+    private void leave(final boolean back) {
+        if (TextUtils.isEmpty(et_huida.getText().toString().trim())) {
+            exit(back);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的回答吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(back);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void exit(boolean back) {
+        if (back) {
+            super.onBackPressed();
+            // The back exit uses push_up_out with no entry animation; leaving through tv_cancel
+            // calls finish without this transition.
+            overridePendingTransition(R.anim.push_up_out,0);
+        } else {
+            finish();
+        }
     }
 
     @Override
